Once a VPMDBChangeNotification has been unregistered, or its registration has stopped working on the database side, the object is of no further use. The only way back is to build a new one, which brings a new listener and loses the one in use. Setting another listener also has no effect on the live registration, which keeps notifying the old one. We need to be able to re-establish the registration on the same object with its current listener, keeping the existing registration if that fails. A replaced listener must take effect at once, and unregistering again after success should do nothing.

The constructor does two jobs in one body. It collects the URL and the credentials into url_ and userInfo_, and it then connects, creates the registration, creates the listener, attaches it and runs the query through the bound statement. Because the second job exists only inside the constructor, the registration can be made exactly once in the life of the object. Nothing else in the class can make another one.

That matters as soon as the first registration is gone. After unregister, the object still holds dcr_ and listener_, but no code path leads back to a working state. The same holds if the database side drops the registration for its own reasons, which is probably the more annoying case because the Java object looks unchanged. A caller has to construct a second object, and the constructor always builds a new VPMDBChangeListener, so whatever was set up on the old listener has to be done again.

VPMOracleConnectionManager keeps such an object in its changeNotification_ field, creates it with the no-argument constructor and has a setter for it. That constructor therefore has to go on working as it does, and an object that can recover in place suits a long-lived holder better than one that must be swapped out. Whether the manager should call the new operation by itself is a separate question that I leave alone.

The direct solution is to move the registering half into a private method that takes the listener and returns the finished registration. The constructor fills url_ and userInfo_, creates the listener and assigns the result to dcr_. A public renew method can then run the same code with the listener the object already has. Both paths share the bound query, the table output and the failure handling, so a renewed registration covers the same table as the first.

I considered letting renew call unregister first and register afterwards. It is shorter, but it opens a window in which a change to VPM.PROJECTS reaches nobody, and if the second step fails the caller has lost a registration that may have been fine. So I do it the other way round: create the new one, store it, then drop the previous one. The price is a short overlap in which one change may be reported twice to the same listener. For a change notification a repeated signal is probably easier to live with than a missed one.

The failure case follows from where the assignment stands. If the private method throws, the assignment to dcr_ in renew never happens, so the field still refers to the earlier registration. This works only if the method builds its result in a local variable and never touches the field. The catch block currently tests and unregisters dcr_; it has to use the local dcr, otherwise a failed renewal would drop the old, possibly healthy registration instead of the half-built one. The message it prints and the rethrow remain as they are.

Dropping needs care too. Today unregister opens its own connection, passes dcr_ to the driver and logs any failure. Renewal needs the same steps for a registration that is no longer in the field, so I give that body a parameter and a boolean result and keep it private. The public unregister calls it and clears dcr_ only when it reports success. After a logged failure the field is kept, so a caller can still try again, as is possible now.

Clearing the field makes a null dcr_ mean that nothing is registered. Take two unregister calls in a row. Under the present lines the second call connects again and hands the driver the same, already dropped registration. Under the new lines the first call leaves dcr_ null, and the second sees that, opens no connection and logs nothing. If renew comes next, previous is null, a new registration is made and there is nothing to drop.

The listener setter is part of the same problem. It only assigns listener_, while the registration got its listener through addListener when it was created. Suppose the object starts with listener A and a caller sets B. At present listener_ refers to B, yet the live registration still notifies A. If I left that alone, renew would attach B, and so the moment at which B starts to receive events would depend on an unrelated later call. That would be worse than the present behaviour, since it would seem to work at random.

So the setter moves the listener on the live registration as well. In the same example the new lines store B, add B to dcr_ and then remove A. I add before removing for the same reason as in renew: at no point is the registration without a listener. If the same listener is passed again, nothing is done, which avoids adding it twice. If nothing is registered, the field alone is changed and the next renewal picks it up.

The setter declares no exception today and must not start to, because existing callers would stop compiling. The driver calls for adding and removing a listener can throw SQLException, so I log that in the way unregister does. The field keeps the value the caller passed even then, and a later renewal attaches it to a fresh registration. Null is also accepted at present, so it has to remain legal: it detaches the old listener, and the registering method skips addListener when it is given null.

These methods now change shared state that used to be fixed after construction. A renewal started by some timer could cross with an unregister at shutdown, and a registration just created could be left behind with no reference to it. I make renew, unregister and the setter synchronized so that they run one after the other. The lock is held while connecting, which is acceptable for operations this rare.

There are limits I accept. Renewal uses the stored URL and credentials and does not ask the manager for them again, just as unregister does now. If the previous registration cannot be dropped, renew logs it and still succeeds, because the new one is in place; should the old one be alive after all, events may arrive twice. One small shift in the constructor is that the listener now exists before the connection is opened, so a failed connection means it was created for nothing. I see no harm in that, though the listener's constructor deserves a quick check.

A test needs either a real database or a subclass in the package that overrides connect to return a stubbed connection. It should pin down that renewal keeps the same listener and drops the earlier registration only after the new one exists, and that a failing renewal leaves the earlier one in use. It should also check that a second unregister opens no connection, that one which failed can be repeated, and that replacing A with B leaves only B attached. Setting null and then renewing should give a registration without a listener and without an exception. The comment at the top of the class has to mention renewal as well, since it describes the life of the registration.

@@ -5,7 +5,8 @@
  * connection, creates a registration that includes row IDs, and runs a query on VPM.PROJECTS
  * through a statement bound to the registration, which adds that table to it. The connection is
  * then closed, and unregister reconnects with the stored URL and credentials to drop the
- * registration.
+ * registration. renew uses them to replace the registration with a new one that notifies the
+ * current listener; it also works after unregister.
  */
 package com.rentatix.geodesk.database.vpm;
 
@@ -23,6 +24,7 @@
 
 public class VPMDBChangeNotification {
 	
+	// Null while nothing is registered.
 	private DatabaseChangeRegistration dcr_ = null;
 	
 	private String url_ ; 
@@ -34,13 +36,21 @@
 	private final static Logger LOGGER = Logger.getLogger(VPMDBChangeNotification.class);
 	
 	public  VPMDBChangeNotification() throws SQLException{
-		OracleConnection conn = null;
-		String url = VPMOracleConnectionManager.instance().getUrl();
-		url_ = url;
+		url_ = VPMOracleConnectionManager.instance().getUrl();
 		userInfo_ =  new String[2] ;
 		userInfo_[0] = VPMOracleConnectionManager.instance().getConfigurationMap().get(VPMOracleConnectionManager.INFRADB_USER);
 		userInfo_[1] = VPMOracleConnectionManager.instance().getConfigurationMap().get(VPMOracleConnectionManager.INFRADB_PWD);
-		conn = connect (url,  userInfo_);
+		listener_ = new VPMDBChangeListener();
+		dcr_ = register(listener_);
+	}
+	
+	/**
+	 * Creates a registration on VPM.PROJECTS that notifies the given listener, which may be null.
+	 * The fields are left alone, so a failure here does not affect an existing registration.
+	 */
+	private DatabaseChangeRegistration register(VPMDBChangeListener listener) throws SQLException {
+		DatabaseChangeRegistration dcr = null;
+		OracleConnection conn = connect(url_, userInfo_);
 		
 		Properties prop = new Properties();
 
@@ -50,33 +60,34 @@
 		try {
             // The registration has to exist before the listener can be added and the statement
             // bound to it.
-            dcr_ = conn.registerDatabaseChangeNotification(prop);
-            listener_ = new VPMDBChangeListener();
-
-            dcr_.addListener(listener_); 
+            dcr = conn.registerDatabaseChangeNotification(prop);
+            if (listener != null) {
+                dcr.addListener(listener);
+            }
    
             Statement stmt = conn.createStatement();
-            ((OracleStatement) stmt).setDatabaseChangeRegistration(dcr_);
+            ((OracleStatement) stmt).setDatabaseChangeRegistration(dcr);
 
             // Executing the query through the bound statement is what registers VPM.PROJECTS; the
             // rows are read through and discarded.
             ResultSet rs = stmt.executeQuery("select project from VPM.PROJECTS");
             while (rs.next()) {
             }
-            String[] tableNames = dcr_.getTables();
+            String[] tableNames = dcr.getTables();
             for (int i = 0; i < tableNames.length; i++) {
                 System.out.println( tableNames[i] + " is part of the registration.");
  
             }
             rs.close();
             stmt.close();
+            return dcr;
             
 		} catch (SQLException ex) {
             System.out.println("VPMDBChangeNotification " + ex.getMessage());
             // A registration that was already created is dropped before the exception is rethrown.
-            if (conn != null && dcr_ != null) {
+            if (conn != null && dcr != null) {
                // Deregister from database change notification.
-               conn.unregisterDatabaseChangeNotification(dcr_);
+               conn.unregisterDatabaseChangeNotification(dcr);
             }
             throw ex;
 		} finally {
@@ -101,16 +112,42 @@
 	  }
 	
  	/**
- 	 * Opens a new connection because the registering one was closed in the constructor; failures
- 	 * are logged and not thrown.
+ 	 * Drops the registration, if there is one. Failures are logged and not thrown; the
+ 	 * registration is then kept, so that the call can be repeated.
  	 */
- 	public void unregister() {
+ 	public synchronized void unregister() {
+		if (dcr_ != null && drop(dcr_)) {
+			dcr_ = null;
+		}
+	}
+
+	/**
+	 * Replaces the registration with a new one that notifies the current listener, or creates one
+	 * again after unregister. If this fails, the previous registration stays in place.
+	 */
+	public synchronized void renew() throws SQLException {
+		DatabaseChangeRegistration previous = dcr_;
+		// The new registration comes first so that no change is missed in between; a change made
+		// while both exist may be notified twice.
+		dcr_ = register(listener_);
+		if (previous != null) {
+			drop(previous);
+		}
+	}
+
+	/**
+	 * Opens a new connection because the registering one is already closed; a failure is logged
+	 * and reported by returning false.
+	 */
+	private boolean drop(DatabaseChangeRegistration dcr) {
 		OracleConnection conn3 = null;
 		try {
 			conn3 = connect(url_,userInfo_);
-			conn3.unregisterDatabaseChangeNotification(dcr_); 
+			conn3.unregisterDatabaseChangeNotification(dcr);
+			return true;
 		} catch (Exception ex) {
 			LOGGER.error("Probleme to unregister", ex);
+			return false;
 		} finally {
 			if (conn3 != null) {
 				try {
@@ -128,8 +165,27 @@
 	}
 
 
-	public void setListener(VPMDBChangeListener listener) {
+	/**
+	 * Replaces the listener, also on the live registration if there is one; null only detaches the
+	 * old listener. Failures of the driver are logged and not thrown.
+	 */
+	public synchronized void setListener(VPMDBChangeListener listener) {
+		VPMDBChangeListener previous = listener_;
 		this.listener_ = listener;
+		if (dcr_ == null || previous == listener) {
+			return;
+		}
+		try {
+			// Added before the old one is removed, so that no change goes unnoticed.
+			if (listener != null) {
+				dcr_.addListener(listener);
+			}
+			if (previous != null) {
+				dcr_.removeListener(previous);
+			}
+		} catch (SQLException ex) {
+			LOGGER.error("Probleme to replace listener", ex);
+		}
 	}
 
 }
